The design view can only produce its embedded assets through the transcoder, because nothing can turn that mode off. Owners of the embed manager should be able to choose compiling the generated ActionScript files instead, and switch back, with the transcoder staying the default. Switching should cause the generated files to be rewritten. When compiling, the output must be usable: extra Embed arguments such as scale grid values have to reach the metadata, line lookups must match the lines really written, every referencing site must resolve to its own asset's class, and no lookup may return results left from an earlier run.

The mode is held in m_bUseTranscoder, which starts as true, and its own comment says nothing ever sets it to false. So useTranscoder() is a question with only one answer. The code that builds the assets SWF already asks that question and uses generated line lookups to trace compiler problems back to an Embed, so the consumer side probably has a compile route waiting. What is missing here is a way to choose it, and some care that the output is right once it is chosen.

For the choice itself I want a plain setter on the instance. The static optimize flag suggests another shape, a public static field, but that applies to every open document at once, and flipping a bare field cannot tell anyone that the files on disk are out of date. A setter can raise writtenFileRefreshRequired when the mode really changes. Passing the mode already in force should do nothing, so that a caller applying a preference repeatedly does not trigger needless rewrites.

Opening the route without looking at what it writes would be a poor feature. The first gap is in the metadata. After the optional symbol attribute the generator goes straight to the closing bracket, so the extra arguments that each EmbedReference carries are dropped. Take a reference to assets/solid.png with scaleGridTop=2 and scaleGridBottom=8. Today neither value appears before the bracket. With the new lines the text just before it is `, scaleGridBottom="8", scaleGridTop="2"`, so the compiled skin can stretch as the author asked.

The arguments live in a map that callers fill as a HashMap, and its iteration order is not something I want in a generated file. I sort the names, so the same reference always yields the same text and a test can compare strings. Values are quoted the same way the symbol attribute is, and like that attribute they are not escaped. It still has to be checked that the parser hands over values without their own quotes; the symbol is wrapped on the same assumption, so I keep to it.

The second gap is the line counter. It exists so that a problem on a line of the assets file can be tied back to a reference, but it adds 2 for a header that goes to the references writer, a different file. Then it adds only 1 per asset, although each asset also takes a class line followed by two blank lines. With the package line, two import lines and a blank line first, the first Embed really sits on line 5 and the second on line 9, yet they are recorded under 7 and 8. A problem on line 5 finds nothing.

The cure is to count only what the assets file receives. The references header no longer counts, and 3 is added where the class line is finished, since its spacing of three newlines ends that line and leaves two blank ones. The first two Embeds are then recorded under 5 and 9. I considered recording the class line as well, but the lookup is meant for the Embed line, and that is where a bad source or argument would most likely be reported.

The third gap is the site lookup. The stored name is built from the running counter and not from the class just written. If the counter stands at 2 while GeneratedAsset1 is being written, the site is filed as GeneratedAsset2, which belongs to another asset or to none. With the new lines it is filed as GeneratedAsset1. The storing also happens only for the first site of each class, so I move it after that block; two sites sharing one icon then both resolve to the same class.

Both lookups also keep their entries from one generation to the next. That hardly matters while the compile route never runs, but once the mode can change, a run through the transcoder would still answer with lines and sites from the previous compile. I clear both at the start of each generation. In the default mode they are only ever cleared while already empty, so existing callers see no difference.

One limit stays. A class is chosen by its reference string, so two sites embedding the same file with different scale grids still share one class, and the arguments of the first site met are the ones written. Giving them separate classes would mean changing the key that the class name map hands to other code, which is a larger decision than this one.

Tests should pin that the default mode is still the transcoder, that changing the mode raises the refresh flag and repeating it does not, and that sorted arguments appear after the symbol. They should also look up lines 5 and 9 for two assets, resolve two sites of one shared reference to the same name, and confirm that both lookups return null after switching back and generating again.

@@ -141,10 +141,24 @@
 	}
 	
 	/**
-	 * Nothing in this class sets this to false, so the generator takes the transcoder path and
-	 * skips the Embed and class output.
+	 * True unless setUseTranscoder says otherwise; while it is true the generator skips the Embed
+	 * and class output.
 	 */
 	private boolean m_bUseTranscoder = true;
+	
+	/**
+	 * Chooses between the transcoder (true, the default) and compiling the generated ActionScript
+	 * files (false). A change of mode asks for the generated files to be rewritten; passing the
+	 * current mode does nothing.
+	 */
+	public void setUseTranscoder(boolean useTranscoder)
+	{
+		if (m_bUseTranscoder != useTranscoder)
+		{
+			m_bUseTranscoder = useTranscoder;
+			writtenFileRefreshRequired = true;
+		}
+	}
 	
 	public boolean useTranscoder()
 	{
@@ -827,6 +841,30 @@
 	 * createMap instead of relying on the incremental listener updates.
 	 */
 	public static boolean optimize = true;
+	
+	/**
+	 * Renders the extra Embed arguments as ', name="value"' pairs, sorted by name so that the same
+	 * reference always gives the same text; the result is empty when there are none.
+	 */
+	private String formatEmbedArgs(EmbedReference ref)
+	{
+		java.util.TreeSet names = new java.util.TreeSet();
+		Iterator iter = ref.getArgs();
+		while (iter.hasNext())
+		{
+			names.add(iter.next());
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		iter = names.iterator();
+		while (iter.hasNext())
+		{
+			String name = (String) iter.next();
+			buffer.append(", ").append(name).append("=\"").append(ref.getArg(name)).append("\"");
+		}
+		return buffer.toString();
+	}
+	
 	/**
 	 * Writes the two generated files for the project. The paths are fixed on the first call, in a
 	 * directory under the plugin state location named after the project, and are reused afterwards
@@ -865,9 +903,13 @@
 	    	java.io.Writer dvGeneratedAssetsWriter, dvGeneratedAssetsReferencesWriter;
 	    	    	
 	    		    	
-	    	// Counts lines so each Embed line can be tied back to its reference: package 1,
-	    	// imports 3, references header 2, then 1 per Embed line, so the first Embed line is
-	    	// recorded under 7.
+	    	// Entries from an earlier run do not describe the files written now.
+	    	m_generatedLineNumberToReferencesMap.clear();
+	    	m_referenceSiteToGeneratedClassnameMap.clear();
+	    	
+	    	// Counts lines of the assets file so each Embed line can be tied back to its
+	    	// reference: package 1, imports 3, then 4 per asset, so the first Embed line is
+	    	// recorded under 5 and the second under 9.
 	    	long generatedLineNumber = 0; // current line number in the virtual file that's sent to the compiler
 	    	
 	    	dvGeneratedAssetsWriter = new java.io.OutputStreamWriter (new java.io.FileOutputStream(dvGeneratedAssetsPath), "UTF-8"); // use UTF-8 for .as files in order to compile right
@@ -889,7 +931,7 @@
 	    	// <classBlock>
 	    	dvGeneratedAssetsReferencesWriter.write("package { import flash.display.*;\n");
 	    	dvGeneratedAssetsReferencesWriter.write("public class foo extends Sprite { \n");
-	    	generatedLineNumber += 2;
+	    	// not counted: these two lines go to the references file, not the assets file
 	    	    	
 	    	iter = m_embededFileToReferencesMap.keySet().iterator();
 	    	while ( iter.hasNext() ) 
@@ -917,6 +959,7 @@
 			     			dvGeneratedAssetsWriter.write(new StringBuffer(", symbol=\"").append(symbol).append("\"").toString());
 			     		}
 			     
+                    	dvGeneratedAssetsWriter.write(formatEmbedArgs(ref));
                     	dvGeneratedAssetsWriter.write(")]\n");
                     	
 			     		generatedLineNumber += 1;
@@ -937,18 +980,19 @@
 		                }
 				        
 					    dvGeneratedAssetsWriter.write("\n\n\n"); // for spacing
+					    generatedLineNumber += 3; // the class line and two blank lines
 					    
 					    // The field name uses the counter, which is raised after each class is
 					    // written, so field names stay distinct within one run.
 					    dvGeneratedAssetsReferencesWriter.write(new StringBuffer("private var foo").append(m_generatedClassNameCount).append(":").append(generatedClassname).append(";\n").toString()); 
 				     	
-				     	// Built the same way as the key in getGeneratedClassname; the stored value
-				     	// comes from the current counter, not from generatedClassname.
-				     	String key = new StringBuffer(String.valueOf(ref.getFileName())).append(ref.getFileOffset()).toString();
-				     	m_referenceSiteToGeneratedClassnameMap.put(key, 
-				    											   new StringBuffer("GeneratedAsset").append(m_generatedClassNameCount).toString());
 				     	m_generatedClassNameCount++;
                     }
+                    
+                    // Built the same way as the key in getGeneratedClassname; recorded for every
+                    // site, including those that share a class already written.
+                    String key = new StringBuffer(String.valueOf(ref.getFileName())).append(ref.getFileOffset()).toString();
+                    m_referenceSiteToGeneratedClassnameMap.put(key, generatedClassname);
                 }
 	    	}
 
